The additional-information screen loses whatever the user has typed but not yet confirmed whenever its view is rebuilt. On rotation, for example, the fragment survives but its view is recreated, and the edit box is refilled from the job's saved notes. Any unconfirmed typing is discarded. The same happens if the screen is restored after the system has reclaimed the process. Typing a long note for the driver and then losing it on a rotation is frustrating. Unconfirmed text should survive these recreations, while pressing OK should still save the notes exactly as it does today.

Today the fragment calls setRetainInstance(true) in onCreate. The instance therefore outlives a configuration change, but its view does not. Each time the view is rebuilt, onViewCreated runs initListeners and then updateViews. updateViews sets the header text and, if context.currentJob.notes is non-empty, writes those notes into additionalInfoEdit. Nothing remembers what the user had typed into the box, because the text only reaches the job when OK is pressed. So the fresh view either shows the last confirmed notes or whatever the layout inflates with.

Here is a concrete case. The job's notes are "gate code 42". The user changes the box to "gate code 42, ring twice" and rotates the device without pressing OK. The new view runs updateViews, sees non-empty notes and shows "gate code 42" again, so ", ring twice" is lost. If the job had no notes and the user had typed "ring twice", the guard skips the setText call entirely. Whether the text then survives depends only on the platform's own view-state restoration for the new EditText, which I would rather not rely on. After the change, both cases show the typed text on the recreated view.

The cause is that the fragment has no notion of an unconfirmed edit. I want to keep that edit in a field on the fragment itself. Writing it into context.currentJob.notes as the user types would be wrong. The notes are meant to change only on OK, and the calling activity probably reads the shared job after onActivityResult. A live write would also mean that leaving with back still altered the job, which is a behaviour change nobody asked for. A private draftNotes field keeps the job untouched until confirmation.

Capturing the draft has two natural moments. The first is onDestroyView. That covers the retained-instance path, since the same object carries the field across the rotation and onCreate is not called again. I take the text before calling super.onDestroyView(), because the superclass probably tears down the injected views there. The second is onSaveInstanceState, which covers the case where the fragment is rebuilt from scratch after process death. A new instance then gets the string back from the bundle in onCreate. A small helper, currentDraft, returns the edit box's text while a view exists and the remembered draftNotes otherwise. This matters because onSaveInstanceState can run after the view is gone, and because the injected field may still point at a stale widget. I check getView() for that reason instead of trusting additionalInfoEdit alone.

In onCreate I restore from the bundle only when draftNotes is still null. The field is normally null there anyway, since a retained instance does not pass through onCreate again. The check just makes it explicit that an in-memory draft wins over a bundled one. Bundle.putString accepts null, and getString returns null for a missing key, so an absent draft stays absent.

updateViews then gains a precedence. A non-null draft is written into the box unconditionally, even if it is the empty string, because a user who deliberately cleared the box should see it still cleared. Only when there is no draft does the existing behaviour apply: non-empty job notes fill the box, and otherwise the box stays as inflated. The comment that describes that guard has to move to the else branch so it stays true.

On OK the listener still stores the box's text into currentJob.notes, sets RESULT_OK and finishes, exactly as now. In addition it clears draftNotes, because the text is now confirmed and no longer a draft. This hardly matters since the activity finishes immediately. It keeps the state honest, though, if the fragment were ever reused without finishing, for example if the host stopped calling finish. I considered leaving the draft alone after OK, but a stale draft would then override freshly saved notes on the next view creation.

The first edge case is a rotation with an untouched box. The draft then equals whatever the box showed, either the notes or the inflated text, so the user sees the same thing either way. The second is the first-ever creation: draftNotes is null and the bundle is null, so behaviour is identical to today. The third is back navigation, where nothing is written to the job and no result is set, as before. Tests should pin down several things. Text typed and then followed by a view recreation must reappear. A cleared box must stay cleared across recreation even when the job has notes. A fresh instance built from a bundle holding a draft must show that draft. Pressing OK after recreation must store the draft text in currentJob.notes and clear the fragment's draft. Finally, a job whose notes are non-empty and which has no draft must still show those notes on first display.

Nothing outside the fragment needs to change. The layout, the injected view tags and the result contract with the calling activity all stay as they are. The only new bundle key is private to this fragment's own saved state. It is not a stored format that anything else reads.

@@ -27,6 +27,7 @@
 
 public class AdditionalInformationFragment extends BaseClientFragment {
     private static final String LOG_TAG = AdditionalInformationFragment.class.getSimpleName();
+    private static final String STATE_DRAFT_NOTES = "draftNotes";
 
     @InjectView(tag = "activity_header_view")
     private TextView activityHeaderView;
@@ -42,11 +43,41 @@
     @Inject
     protected ClientContext context;
 
+    /**
+     * Text typed into the edit box but not yet confirmed with OK. It survives the view being
+     * destroyed and recreated, which happens on rotation because the instance is retained.
+     */
+    private String draftNotes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.v(LOG_TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // A fresh instance after process death gets the unconfirmed text back from the bundle;
+        // a retained instance keeps it in the field and does not pass through here again.
+        if (savedInstanceState != null && draftNotes == null) {
+            draftNotes = savedInstanceState.getString(STATE_DRAFT_NOTES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NOTES, currentDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.v(LOG_TAG, "onDestroyView()");
+        // Captured before the superclass releases the view so the typed text is still readable.
+        draftNotes = currentDraft();
+        super.onDestroyView();
+    }
+
+    private String currentDraft() {
+        if (additionalInfoEdit != null && getView() != null) return additionalInfoEdit.getText().toString();
+        return draftNotes;
     }
 
     @Override
@@ -67,8 +98,14 @@
 
     protected void updateViews() {
         activityHeaderView.setText(R.string.additionalInformation_header);
-        // The guard means a job without notes leaves the edit box as the layout inflated it.
-        if (StringUtils.isNotEmpty(context.currentJob.notes)) additionalInfoEdit.setText(context.currentJob.notes);
+        if (draftNotes != null) {
+            // An unconfirmed edit from before the view was recreated takes precedence over the
+            // saved notes, so the user's typing is not lost.
+            additionalInfoEdit.setText(draftNotes);
+        } else if (StringUtils.isNotEmpty(context.currentJob.notes)) {
+            // Without a draft, a job without notes leaves the edit box as the layout inflated it.
+            additionalInfoEdit.setText(context.currentJob.notes);
+        }
     }
 
     private void initListeners() {
@@ -78,6 +115,8 @@
                 // The text is stored even when empty, so clearing the box and pressing OK clears
                 // the job's notes.
                 context.currentJob.notes = additionalInfoEdit.getText().toString();
+                // The text is now confirmed, so it no longer counts as a draft.
+                draftNotes = null;
                 // The result is set before finish so the calling activity receives RESULT_OK in
                 // onActivityResult.
                 getActivity().setResult(Activity.RESULT_OK);
